The news card's count line prints comment and share totals digit by digit, however large they are. A popular item with 1234567 comments and 345678 shares fills the small line with raw numbers that are hard to take in at a glance. Readers of a Chinese feed expect large totals in 万 and 亿. Please show counts from ten thousand upwards in that short form, with at most one decimal, and never state more than the real total. Counts below ten thousand, the 评论 and 分享 wording, and the rules for when the line appears should stay as they are.

The count line is built in bind by joining the number from the item directly to its label. There are three such joins, one each for both counts, shares alone and comments alone, and none of them looks at how large the number is. The line therefore grows with every digit, and when both counts are present it grows twice. The reader has to count digits to tell a hundred thousand from a million, which is poor for a line that exists only to give a quick sense of popularity.

With 1234567 comments and 345678 shares, the present code produces "1234567评论  345678分享". What I want there is "123.4万评论  34.5万分享". At the other end, an item with 860 comments and no shares gives "860评论" today and must give exactly the same afterwards. Nobody gains from shortening a number that is already short, so the exact form stays for everything under 10000.

I put the shortening in one small helper that takes a count and returns only the numeric part, and I let each of the three branches add its own label as before. Writing it inline would repeat the same thresholds four times, since the first branch needs it for both counts. The alternative of capping the text with something like "9999+" would be simpler, but it would make an item with ten thousand shares look the same as one with ten million, and that difference is what the line is for.

The steps are 万 at 10000 and 亿 at 100000000, matching the Chinese labels already on the line. A thousands or K style would clash with those labels. Both boundaries are inclusive: 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿". A decimal of zero is dropped, so round values do not carry a pointless ".0".

I cut off the remainder and do not round it. Rounding would turn 19999 into "2万", which claims a total that has not been reached. It would also create an awkward case just under the upper step, where 99999999 rounds to "10000万" even though that amount should be written with 亿. With truncation the same input gives "9999.9万", and the next whole number moves cleanly to "1亿". The cost is that the card may understate a count by less than a tenth of the unit, which is acceptable for a summary.

Integer division is enough for this: dividing by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the two parts. For 12345 that is 12 tenths, so "1.2万". Going through a floating point value and String.format would bring in rounding, and a decimal separator that depends on the device locale, both of which I would then have to work around. The helper takes a long; the item's getters probably return int, which widens without a cast, and a long getter would work as well.

The branch conditions keep testing the raw counts, so which of the parts appear does not change, nor does the INVISIBLE fallback when neither count is above zero. The two spaces between the parts stay too. The comment above the branches should mention the shortening, and so should the description at the top of the file. The generated binding class takes the view as its target and does not depend on the text, so it needs nothing.

A test should pin down the boundaries first: 9999, 10000, 99999999 and 100000000. It should also cover a value with a zero decimal such as 20500, which gives "2万", and one with a real decimal such as 12345. Because the helper is static and touches no view, I leave it package-private so that those cases can be checked without inflating a layout. One bind with both counts large is then worth having, to confirm that each number keeps its own label and that the order of comments before shares holds.

@@ -1,6 +1,7 @@
 /*
  * Fills a news card with a title, source, optional date, a comment/share count line and the first
- * big image. Views are bound through ButterKnife once inflation ends. For a non-null item, each
+ * big image. Counts of ten thousand or more are shortened with 万 or 亿.
+ * Views are bound through ButterKnife once inflation ends. For a non-null item, each
  * bind call resets text, visibility and sizes, so a reused view shows only the new item. Image
  * taps go to onResourceClick and taps on the more button go to onItemClick, both with the bound
  * item.
@@ -31,6 +32,10 @@
 public class HomePageHalfPicView extends FrameLayout implements ResourceItemListener {
 
     private static final String TAG = "HeadItem";
+
+    // Steps at which a count switches to a shorter unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     @BindView(R.id.tv_news_type)
     TextView mNewsType;
@@ -88,15 +93,17 @@
         mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 10f));
         // Both counts above zero show the comment part, two spaces, then the share part; a single
         // nonzero count shows alone; none hides the line but keeps its space through INVISIBLE.
+        // The conditions use the raw counts; only the displayed numbers are shortened.
         if (bean.getComment_count() > 0 && bean.getShare_count() > 0) {
             mShareNum.setVisibility(VISIBLE);
-            mShareNum.setText(bean.getComment_count() + "评论" + "  " + bean.getShare_count() + "分享");
+            mShareNum.setText(formatCount(bean.getComment_count()) + "评论" + "  "
+                    + formatCount(bean.getShare_count()) + "分享");
         } else if (bean.getShare_count() > 0) {
             mShareNum.setVisibility(VISIBLE);
-            mShareNum.setText(bean.getShare_count() + "分享");
+            mShareNum.setText(formatCount(bean.getShare_count()) + "分享");
         } else if (bean.getComment_count() > 0) {
             mShareNum.setVisibility(VISIBLE);
-            mShareNum.setText(bean.getComment_count() + "评论");
+            mShareNum.setText(formatCount(bean.getComment_count()) + "评论");
         } else {
             mShareNum.setVisibility(View.INVISIBLE);
         }
@@ -123,4 +130,24 @@
         image.setOnClickListener(view -> callback.onResourceClick(bean));
         mMore.setOnClickListener(view -> callback.onItemClick(view, bean));
     }
+
+    /**
+     * Returns the count as shown on the card: exact below ten thousand, otherwise in 万 or 亿
+     * with at most one decimal, for example 12345 as "1.2万" and 20000 as "2万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        // Whole tenths of the unit: the rest is cut off, not rounded, so the text never claims
+        // more than the real count and 99999999 does not turn into "10000万".
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
+    }
 }
